The cis-showallcip action does not work the way its help text says. A URL given with -u is only read when some extra plain argument is also on the command line. So the plain, documented call with just -u ends in "Please specify a CIS URL" and the usage text.

Separately, a single registered CIP that lacks an endpoint reference or address breaks the whole listing. The user then sees only the "could not read" error instead of the other CIPs.

Wanted: -u always works, a lone plain argument is accepted as the URL, and incomplete entries are listed with a marker while the rest still print.

The action has one job: take a CIS URL, ask the CIS for every registered CIP, and print a numbered list of their endpoint addresses under a count header. Two faults in the present logic stop it from doing that job in ordinary cases.

The first fault is how the URL is picked up. The code reads the -u option only inside a check that getCommandLine().getArgs().length is at least 1. The comment above it states the consequence. getArgs() on a commons-cli command line holds the leftover plain arguments, not the options. So a call that passes only -u with a URL leaves getArgs() empty. The option value is never fetched, cisURL stays null, and the null check prints "Please specify a CIS URL", shows the usage, and ends with status 1. The documented call, matching getArgumentList's "-u [CIS-URL]", therefore fails every time. It only works by accident when some stray plain argument is also present.

My reading is that the check was meant to allow the URL as a plain argument too, but the two halves got tangled. The fix is to read the option unconditionally. If it gives nothing and there is at least one plain argument, take the first plain argument as the URL. I keep the existing null check and its message exactly as they are. That way a call with neither form still gets "Please specify a CIS URL", the usage and status 1.

Take a call with -u and a URL and nothing else. Today getArgs() has length 0, cisURL stays null and the run ends with the usage. With the new lines getOption returns the URL and the CIS is queried. Take a call with a single plain argument and no -u. Today getArgs() has length 1, but getOption still returns null, so it fails the same way. With the new lines the plain argument becomes cisURL. When both forms are given, -u wins, which is also what the old lines did in the one case where they worked.

The second fault is in the loop that builds the list. Each entry's address is reached through getCIPRegistrant(), then getEndpointReference(), then getAddress(), then getStringValue(), all in one expression. The comment there says a missing link throws NullPointerException. That exception escapes the loop and lands in the dedicated catch, which reports "Could not read the information providers (CIPs) of CIS at - " plus the URL. Nothing already collected in strBuffer is printed. One badly registered CIP among twenty hides all twenty.

For XMLBeans-generated documents, an absent element typically comes back as null from its getter. So an entry with no EndpointReference is a plausible state of the registry, not a programming error.

I want to resolve the address per entry without throwing. I will add a small private method that walks the chain with explicit null checks and returns null when any link is missing. I deliberately do not assign the intermediate objects to typed locals. The code only ever chains these getters, and I would rather not assume the exact generated type names of the registrant and the address element. Calling the getters again is cheap on XMLBeans and keeps the method independent of those names.

In the loop, a null address is replaced by a visible marker, "<no address registered>", and counted. The numbering still runs over every entry. The count header still reports all registered CIPs, which is what the CIS actually holds. After the main message, if any entries lacked an address, one extra message states how many. That gives the user a summary without changing the header's wording.

I considered the alternative the code itself suggests: keep the one-line chain and wrap each append in its own try/catch for NullPointerException. I reject it. Catching NullPointerException as flow control also swallows genuine bugs and would make the outer catch's meaning murkier. Explicit checks say exactly which condition is tolerated.

I also leave the outer NullPointerException catch in place. It still covers other places an NPE could come from, such as an unexpected null from the client. Its message text stays as it is.

Some things are deliberately left alone. The empty-result path still prints "Found 0 information providers (CIPs)" and calls System.exit(0), as the file header describes. initRegistryClient stays empty. The option definition, the option name "cisurl" and the short name "u" stay unchanged, so scripts using them keep working.

Two comments need changing, because the new lines would make them false. The comment above the URL read, and the one in the loop about the thrown NullPointerException, are both replaced. The file header gains the plain-argument fallback and the marker behaviour. getSynopsis also gets a short note that the URL may be given as the first argument. That is user-visible help text, but it now describes real behaviour.

A test should pin down three things. First, the URL resolution: -u alone sets the URL, a single plain argument alone sets it, both together prefer -u, and neither leads to the "Please specify a CIS URL" path. Second, the listing: a fake client returns two registrant documents, the first with no endpoint reference and the second with an address. The output should show "1. \tCIP URL: <no address registered>" and a second line with the real address. The header should report 2, and a trailing message should say 1 entry carries no endpoint address. Third, an entry with an endpoint reference but no address element should also get the marker rather than reaching the error path.

@@ -1,7 +1,9 @@
 /*
  * Action that asks a CIS for every registered CIP and prints their endpoint addresses as a
- * numbered list under a count header. The CIS URL comes from -u. An empty result prints a zero
- * count and ends the JVM with status 0 before any list is built.
+ * numbered list under a count header. The CIS URL comes from -u, or from the first plain argument
+ * when -u is absent. A CIP without an endpoint address is listed with a marker rather than
+ * stopping the listing. An empty result prints a zero count and ends the JVM with status 0 before
+ * any list is built.
  */
 package de.tordefen.solvilia.cis.ucc;
 
@@ -61,11 +63,11 @@
 	public void process()
 	{
 		super.process();
-		// The URL is read only when getArgs() reports at least one entry; otherwise the null check
-		// below fires.
-		if (getCommandLine().getArgs().length >= 1)
+		// The URL is taken from -u; when the option is absent, the first plain argument is used.
+		cisURL = getOption(OPT_CIS_URL, "u");
+		if (cisURL == null && getCommandLine().getArgs().length >= 1)
 		{
-			cisURL = getOption(OPT_CIS_URL, "u");
+			cisURL = getCommandLine().getArgs()[0];
 		}
 		if (cisURL == null)
 		{
@@ -89,16 +91,27 @@
 			System.exit(0);
 			}
 			StringBuffer strBuffer = new StringBuffer();
+			int numberWithoutAddress = 0;
 			for (Iterator iterator = lst.iterator(); iterator.hasNext();)
 			{
 				numberOfRecords++;
 				CIPRegistrantDocument regDoc = (CIPRegistrantDocument) iterator.next();
-				// The address is reached through registrant, endpoint reference and address in
-				// turn, and a missing link throws NullPointerException.
-				strBuffer.append(numberOfRecords + ". " + "\tCIP URL: "+regDoc.getCIPRegistrant().getEndpointReference().getAddress().getStringValue() + "\n");
+				// An entry whose registrant, endpoint reference or address is missing is listed
+				// with a marker instead of aborting the whole listing.
+				String address = getCIPAddress(regDoc);
+				if (address == null)
+				{
+					numberWithoutAddress++;
+					address = "<no address registered>";
+				}
+				strBuffer.append(numberOfRecords + ". " + "\tCIP URL: " + address + "\n");
 			}
 			message("Number of information providers (CIPs) in CIS: "
 					+ numberOfRecords + "\n" + "################################################\n" + strBuffer.toString());
+			if (numberWithoutAddress > 0)
+			{
+				message(numberWithoutAddress + " of the registered CIPs carry no endpoint address");
+			}
 
 		} catch (NullPointerException  e)
 		{
@@ -112,12 +125,33 @@
 
 	}
 	
+	/**
+	 * Returns the endpoint address of a registered CIP, or null when the registrant, its
+	 * endpoint reference or the address is missing.
+	 */
+	private String getCIPAddress(CIPRegistrantDocument regDoc)
+	{
+		if (regDoc == null || regDoc.getCIPRegistrant() == null)
+		{
+			return null;
+		}
+		if (regDoc.getCIPRegistrant().getEndpointReference() == null)
+		{
+			return null;
+		}
+		if (regDoc.getCIPRegistrant().getEndpointReference().getAddress() == null)
+		{
+			return null;
+		}
+		return regDoc.getCIPRegistrant().getEndpointReference().getAddress().getStringValue();
+	}
+	
 	public String getDescription() {
 		return "Show all information about registered CIP's";
 	}
 	
 	public String getSynopsis() {
-       return "Showing all the registered CIPs (Information Providers). The URL can be specified using the '-u' option. ";
+       return "Showing all the registered CIPs (Information Providers). The URL can be specified using the '-u' option or as the first argument. ";
 	}
 	
 	public String getArgumentList() {
